Asking the flip control to turn while a turn is still running leaves it in a broken state. The running animation is restarted from a rest angle although the control is half turned, and the extra back-face rotation can stay attached or be attached twice. The first turn's finish handler is also dropped, so its two faces keep rotation caching switched on. Quick repeated clicks should instead produce a clean sequence of complete turns, one after another. A backlog of turns should play faster so the control does not keep turning long after the user stops.

Today `flip` writes two key frames into the single `flip` timeline and calls `play()` without checking whether that timeline is already running. The start and end angles come from the current angle of `rotate`. `startAngle` is 180 only when the angle is exactly 180, otherwise 0. `endAngle` is 180 only when the angle modulo 360 is 0, otherwise 360. Those rules only make sense at the two rest positions, 0 and 180. At rest, successive flips alternate between a 0 to 180 run and a 180 to 360 run, and the finish handler folds 360 back to 0.

Suppose a second flip arrives while the first is mid-turn with the angle at 120. `startAngle` is 0 because 120 is not 180. `endAngle` is 360 because 120 % 360 is not 0. The new key frames therefore describe a full 0 to 360 turn, and the angle snaps from 120 back to 0 as the timeline restarts. The angle listener only reacts to upward crossings of 90 and 270. The drop from 120 to 0 triggers neither branch, so `backRotate`, added when the first turn passed 90, stays among the control's transforms. When the restarted turn climbs past 90 again, the listener tries to add `backRotate` a second time and calls `makeVisible` once more. The picture and the shown item stop matching what the two turns were meant to produce.

A request at 200, during the 180 to 360 half, goes the same way. 200 is not 180 and 200 % 360 is not 0, so the run again becomes 0 to 360 from a jump. There is a quieter leak as well. `setOnFinished` replaces the first turn's handler, so the first pair of nodes never gets `setCache(false)` unless the second request happens to use the same nodes.

The root cause is that a running timeline is treated as if it were at rest. One option is to stop the running turn and jump to its end state before starting the new one. That option needs the listener's crossing logic replayed by hand, with `makeVisible` and adding or removing `backRotate`, and the user would see the first turn cut off. Another option is to ignore requests while a turn runs. That silently loses input: with a control that flips on a click, the second click would do nothing.

I prefer queuing. While the timeline is not stopped, `flip` records the front and back nodes of the request and returns. When the running turn finishes, its handler does its existing cleanup: caching off, 360 folded to 0. Then it starts the oldest waiting request. That way every turn starts from a true rest angle, 0 or 180, which is exactly the case the start and end rules and the crossing listener were written for. No other code has to learn about half-finished states.

Concretely, `flip` becomes a thin entry point. It checks `flip.getStatus()` against `Animation.Status.STOPPED`. If the timeline is not stopped, it appends a small private request holder with the two nodes to an `ArrayDeque`. Otherwise it calls a private `startFlip` method that holds the former body unchanged. The finish handler gets one extra call at the end, to a helper that polls the queue and starts the next request if there is one. The helper sits after the angle reset on purpose: the next turn must see 0 rather than 360, otherwise its start angle would be computed as 0 and it would begin with a jump from 360 to 0. I compare against STOPPED rather than RUNNING so that a paused timeline also counts as busy. The timeline is private and only ever played here, so in practice it is either running or stopped.

Starting the next turn inside the finish handler relies on the timeline already reporting STOPPED at that point. I believe it does, and calling `play` from an on-finished handler is the usual way to chain timeline runs. A test should still confirm that the chained turn actually plays. `startFlip` sets a fresh on-finished handler that closes over the new front and back. Each queued turn therefore switches off caching for its own pair, and the leak described above goes away. `this.back` is assigned in `startFlip`, not at request time, so the listener looks up the node of the turn that is actually animating.

A burst of requests would otherwise cost 500 ms each and keep the control turning for a long time. So the end key frame time becomes `flipTime` divided by one plus the number of requests still waiting when a turn starts. A turn with nothing behind it keeps the full `flipTime`, so single flips look exactly as before. Take three extra requests during a running turn. When the first finishes, the next is polled with two still waiting and lasts 500 / 3, about 167 ms. The one after has one waiting and lasts 250 ms. The last has none waiting and runs the full 500 ms, so the sequence settles at the normal pace. I considered a fixed shorter time for queued turns, but dividing by the backlog scales with how many clicks arrive and needs no new constant.

With the new lines, the 120-degree case plays out cleanly. The second request is queued. The first turn runs to 180 and finishes there; its handler turns caching off, leaves 180 alone, and starts the queued turn. That turn sees 180, so `startAngle` is 180 and `endAngle` is 360 because 180 % 360 is 180. It passes 270, where the listener switches the item and removes `backRotate`. At 360 it is folded back to 0. The transforms list ends with `rotate` alone, as it should at rest.

Edge cases: a request arriving while the timeline is idle behaves exactly as now, apart from the call going through `startFlip`. Requests are served in arrival order, and the front and back given by the caller are used as given, without trying to merge or cancel opposite requests. That keeps the skin's contract simple for the behaviour code that calls it. Nothing in the constructor changes, and `new FlipControlSkin(this, behavior)` from the control keeps compiling and working.

The header comment describes what `flip` does, so it has to mention the queue. The comments inside the former body stay true: the finish handler still resets 360 to 0 and still switches caching off.

Tests should pin down several things. Calling `flip` twice in a row ends at angle 0 with only `rotate` among the transforms. `makeVisible` is called once per 90 or 270 crossing, with the back node's index each time. Every front and back node has caching off after the queue drains. A single isolated flip still uses a 500 ms end key frame, while a turn started with two requests behind it uses a third of that.

@@ -1,12 +1,17 @@
 /*
  * Animates a control turning over like a card between a front and a back node by tweening the
  * angle of a Rotate transform attached to the control. flip builds a two-frame Timeline on that
- * angle and plays it. A listener on the angle switches the shown item and adds or removes a second
+ * angle and plays it, or queues the request while another turn is still running, and queued
+ * flips play one after another. A listener on the angle switches the shown item and adds or removes a second
  * 180-degree Rotate as the turn passes 90 and 270 degrees. Both rotations get their axis and pivot
  * recalculated whenever the control's width or height changes, so the turn stays centred.
  */
 package org.cymeren.javafx.skin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -36,6 +41,11 @@
      * turn reaches edge-on.
      */
     private transient Node back;
+    /**
+     * Flips asked for while a turn was still running, oldest first. Each one starts when the turn
+     * before it has finished, so every turn begins from a rest angle of 0 or 180.
+     */
+    private final Deque<FlipRequest> pendingFlips = new ArrayDeque<>();
 
     public FlipControlSkin(FlipControl control, FlipControlBehavior behavior) {
         super(control);
@@ -56,6 +66,16 @@
 
     @Override
     public void flip(Node front, Node back) {
+        // Restarting the timeline mid-turn would recompute the angles from a half-turned state and
+        // skip the listener's crossings, so a request made while a turn runs waits for it instead.
+        if (flip.getStatus() != Animation.Status.STOPPED) {
+            pendingFlips.addLast(new FlipRequest(front, back));
+            return;
+        }
+        startFlip(front, back);
+    }
+
+    private void startFlip(Node front, Node back) {
         this.back = back;
         
         // From rest at 0 the flip runs 0 to 180; from rest at 180 it runs 180 to 360, and the
@@ -66,7 +86,10 @@
         KeyValue kvStop  = new KeyValue(rotate.angleProperty(), endAngle,   Interpolator.EASE_OUT);
 
         KeyFrame kfStart = new KeyFrame(Duration.ZERO, kvStart);
-        KeyFrame kfStop  = new KeyFrame(Duration.millis(flipTime), kvStop);
+        // With turns still waiting, this one is shortened so a burst of requests catches up; a
+        // turn with nothing behind it takes the full flipTime.
+        double duration = flipTime / (1 + pendingFlips.size());
+        KeyFrame kfStop  = new KeyFrame(Duration.millis(duration), kvStop);
         flip.getKeyFrames().setAll(kfStart, kfStop);
 
         // Rotation caching is on for both faces only while the animation runs; the finish handler
@@ -80,8 +103,17 @@
             back.setCache(false);
             if (rotate.getAngle()==360)
                 rotate.setAngle(0);
+            // Only after the reset to 0, so the next turn starts from a rest angle.
+            playNextPendingFlip();
         });
         flip.play();
+    }
+
+    private void playNextPendingFlip() {
+        FlipRequest next = pendingFlips.pollFirst();
+        if (next != null) {
+            startFlip(next.front, next.back);
+        }
     }
 
     private void registerListeners() {
@@ -126,4 +158,17 @@
         }
     }
 
+    /**
+     * One flip waiting for the running turn to finish.
+     */
+    private static final class FlipRequest {
+        private final Node front;
+        private final Node back;
+
+        private FlipRequest(Node front, Node back) {
+            this.front = front;
+            this.back = back;
+        }
+    }
+
 }
